The elapsed time next to the location date is worked out once, when the timestamp arrives, and never again. Someone who leaves the screen open keeps reading the same "N분전" while the location grows older. The figure is also always in minutes, so an old location reads "1500분전", and a timestamp ahead of the phone's clock can give a negative count.

Please keep the elapsed part current while the date text is being observed, and do no periodic work otherwise. Show hours and minutes from one hour, days and hours from one day, and never less than zero minutes. Under an hour the wording stays as it is.

The date text comes from `timeStampObserver`, which runs when a new timestamp is set. It subtracts the timestamp from `System.currentTimeMillis()`, divides by 1000*60 and writes one string to `_dateString`. Nothing else there recomputes that string, so the minutes in parentheses are true at the moment of writing and drift from then on. For a screen whose point is how fresh a location is, that is the wrong figure to let go stale.

A concrete case: a timestamp is set when it is 4 minutes and 20 seconds old. The present lines write "(4분전)", and ten minutes later the text still says "(4분전)". What I want is for the text to turn to 5 when the fifth minute completes, 40 seconds after the first write, and to carry on from there once a minute.

The unit is the second weakness. The division yields plain minutes with no upper limit, so a location 185 minutes old reads "(185분전)" and one 1500 minutes old reads "(1500분전)". The reader has to do the arithmetic. With hours and days split out, the same inputs become "(3시간 5분전)" and "(1일 1시간전)". Anything under sixty minutes keeps exactly the wording it has today, so 12 minutes is still "(12분전)".

The third point is the sign. If the timestamp is two minutes ahead of the phone's clock, the subtraction gives -120000 and the text says "(-2분전)", which means nothing. Clocks on two devices probably disagree by small amounts now and then, so I clamp the elapsed time at zero and show "(0분전)" until the phone catches up. The formatted date before the parentheses still shows the timestamp as given.

For the refresh, the question is who drives it. The activity could call `setTimestamp` again on a timer, but that would push the same value through `timeStamp` and make each screen own a job that belongs to the text. A loop that runs for the whole life of the view model would be simple, yet it would keep waking up behind a stopped screen. LiveData already knows when somebody is watching, through `onActive` and `onInactive`, so I make `_dateString` an anonymous `MutableLiveData` that starts the updates in the first and cancels them in the second.

That choice also settles the return from the background. While nobody is active the text may age, but the moment an observer becomes active again `startElapsedUpdates` writes a fresh string before it begins waiting. The user should not come back to an old figure and then watch it jump up to a minute later.

The wait should not be a flat sixty seconds. Starting at 4:20 and sleeping a full minute would wake at 5:20, so each figure would appear 20 seconds late for as long as the screen stays open. Instead the delay is whatever remains of the current minute, which is 40000 ms in that example. I have `updateDateString` return that remainder from the same clock reading that produced the text. Reading the clock twice could write "4분전" just before the boundary, compute the wait just after it, and leave the text behind for almost a whole minute.

Waking slightly early does no harm under this scheme. If the coroutine resumes with one millisecond of the minute left, it rewrites the same text and waits that one millisecond. A change to the phone's clock is picked up at the next pass too, because every pass starts again from `System.currentTimeMillis()`. A timestamp in the future is checked once a minute, and after it has passed the wait falls into step with the real minute.

A new timestamp has to restart the wait, since the minute boundary depends on it. `timeStampObserver` therefore calls `startElapsedUpdates` when `_dateString` has active observers, and that function cancels the previous job first, so two loops never write competing dates. With no active observer it only writes the string once. Either way the write happens synchronously, so code that reads `dateString.value` straight after `setTimestamp` still finds the text there. If an observer arrives before any timestamp, the function returns early and nothing is written, which leaves `dateString` empty as it is now.

For cleanup, the loop runs in `viewModelScope`, which is cancelled together with the view model, so `onCleared` needs no extra line. I note that beside the explanation of why the two forever-observers do have to be removed, because the difference is easy to question later. The scope runs on the main dispatcher, so setting `value` from the loop is safe. The description at the top of the file speaks of the minutes elapsed, so it has to change as well.

Callers see two differences: the longer wording from one hour up, and an observer of `dateString` being called about once a minute instead of once per timestamp. Setting text on a view copes with that easily, though any observer that does heavier work would have to be checked. The public members and their types stay as they are, so the activity that obtains this view model through `ViewModelProvider` and calls `setLocation` compiles and behaves as before. I keep both units even when the smaller one is zero, so exactly an hour reads "1시간 0분전"; a fixed shape seems better than text that changes form for one minute.

A test should pin the boundaries: 59 minutes stays "59분전", 60 becomes "1시간 0분전", 1439 is "23시간 59분전" and 1440 is "1일 0시간전", with a future timestamp giving "0분전". It should also check that an active observer receives a new text once the minute completes, that nothing more is written after the observer goes inactive, and that a second timestamp replaces the first rather than alternating with it. The clock is read directly from the system, so those tests have to choose timestamps relative to now, with a few seconds of margin.

@@ -1,6 +1,7 @@
 /*
  * Holds a location and a timestamp for display and derives two texts from them: a formatted date
- * with the minutes elapsed, and a street address looked up off the main thread. Callers push
+ * with the time elapsed, and a street address looked up off the main thread. The elapsed time is
+ * brought up to date every minute for as long as dateString has an active observer. Callers push
  * values through setLocation and setTimestamp. Observers registered in init react to each new
  * value and write the derived LiveData, and onCleared removes them.
  */
@@ -17,12 +18,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class LocationResponseVM(application: Application) : VM(application) {
+
+    private companion object {
+        const val MINUTE_MILLIS = 1000L * 60
+        const val MINUTES_PER_HOUR = 60
+        const val HOURS_PER_DAY = 24
+    }
 
     /**
      * isDomestic chooses the geocoding service; accuracy is carried along but not read in this
@@ -40,14 +48,25 @@
     val timeStamp:LiveData<Long>
         get() = _timeStamp
 
+    private var elapsedJob: Job? = null
+
     private val timeStampObserver = Observer<Long> { timeStamp ->
-        val delay = (System.currentTimeMillis() - timeStamp)/(1000*60)
-        val sdf = SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.getDefault())
-        // The text is the formatted time followed by the elapsed minutes in parentheses, using the
-        // device's default locale for the date.
-        _dateString.value =  String.format("%s (%d분전)", sdf.format(timeStamp), delay)
+        // The minute boundary depends on the timestamp, so a new one restarts the wait. With
+        // nobody watching, the text is written once and refreshed when an observer turns active.
+        if(_dateString.hasActiveObservers()) startElapsedUpdates()
+        else updateDateString(timeStamp)
     }
-    private val _dateString = MutableLiveData<String>()
+    private val _dateString: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            startElapsedUpdates()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            elapsedJob?.cancel()
+        }
+    }
 
     val dateString:LiveData<String>
         get() = _dateString
@@ -97,7 +116,8 @@
     /**
      * Registered after every backing field the observers write is initialized. observeForever is
      * used because the ViewModel has no lifecycle owner of its own, which is why onCleared must
-     * remove both observers.
+     * remove both observers. The minute updates need no such step: they run in viewModelScope,
+     * which is cancelled together with the ViewModel.
      */
     init {
         timeStamp.observeForever(timeStampObserver)
@@ -110,6 +130,44 @@
         location.removeObserver(locationObserver)
     }
 
+    // Writes the text at once, then again each time another full minute has elapsed
+    private fun startElapsedUpdates(){
+        elapsedJob?.cancel()
+        val timeStamp = _timeStamp.value ?: return
+        var wait = updateDateString(timeStamp)
+        elapsedJob = viewModelScope.launch {
+            while(true){
+                delay(wait)
+                wait = updateDateString(timeStamp)
+            }
+        }
+    }
+
+    /**
+     * Writes the formatted time followed by the elapsed time in parentheses, using the device's
+     * default locale for the date. Returns the milliseconds left until the next full minute,
+     * taken from the same clock reading as the text.
+     */
+    private fun updateDateString(timeStamp:Long): Long {
+        // A timestamp ahead of the device clock counts as no time elapsed.
+        val elapsed = (System.currentTimeMillis() - timeStamp).coerceAtLeast(0L)
+        val sdf = SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.getDefault())
+        _dateString.value = String.format("%s (%s전)", sdf.format(timeStamp), formatElapsed(elapsed))
+        return MINUTE_MILLIS - elapsed % MINUTE_MILLIS
+    }
+
+    // Minutes below one hour, hours and minutes below one day, days and hours from there on
+    private fun formatElapsed(elapsed:Long): String {
+        val minutes = elapsed / MINUTE_MILLIS
+        val hours = minutes / MINUTES_PER_HOUR
+        val days = hours / HOURS_PER_DAY
+        return when {
+            hours < 1 -> String.format("%d분", minutes)
+            days < 1 -> String.format("%d시간 %d분", hours, minutes % MINUTES_PER_HOUR)
+            else -> String.format("%d일 %d시간", days, hours % HOURS_PER_DAY)
+        }
+    }
+
     fun setTimestamp(timestamp:Long){
         _timeStamp.value = timestamp
     }
